The order alert settings hold an on/off flag and a threshold for each of six alerts, but cannot say whether an alert applies to a given order. Anyone who needs that must fetch both values and compare them, and must guess whether reaching the threshold exactly already counts. Let the settings answer it for each alert, given the elapsed whole minutes or the order total in whole currency units. A switched-off alert never applies; a switched-on one applies from its threshold upwards, the threshold included. Existing accessors, defaults and stored values must stay as they are.

The settings class is a holder of pairs. For each alert there is a flag, such as the one behind showProblemsWithOrderSum, and an int threshold with its own setter, such as the one that stores problemsWithOrderSumStartFromCurrency into largeTotalSumThreshold. The flag and the threshold only mean something together, yet nothing here combines them. The class knows when an alert is wanted and from which value, and leaves the actual question to whoever holds the order.

That leaves two small decisions to every caller. One is to remember the flag at all, since the threshold carries a usable number whether or not the alert is on. The other is the boundary. The names say StartFromMinutes and StartFromCurrency, which reads as the first value that counts, but a caller writing the comparison by hand can just as easily use a strict greater-than. Two screens that differ on this would disagree about the same order, and neither would look wrong on its own.

Take the large-sum alert with its documented default of 2000 and the flag on. Today a total of 2000 gets no answer from the settings: the caller receives true and 2000 separately, and the result hangs on whether it writes >= or >. With the new question, hasProblemWithOrderSum(2000) gives true and hasProblemWithOrderSum(1999) gives false. With the flag off both give false. The cooking alert behaves the same around its default of 10: when it is on, 9 minutes is not a problem and 10 is.

I want one method per alert, next to the accessors it belongs to, and named after them: hasProblemWithOrderTime beside the order-time setter, hasProblemWithOrderServeTime beside the serve-time one, and so on. A single method taking some alert kind would need a new enum and a switch over six cases, and it would mix minutes and currency in one parameter. Separate names let each parameter say what it measures, so minutesSinceLastVisit is hard to confuse with a total.

The rule itself should exist once. Six copies of a flag check and a comparison invite one of them to drift to a strict bound later, which is exactly the ambiguity I am trying to remove. So all six methods delegate to a private static isAlertDue that takes the flag, the value and the threshold. It is static because it needs nothing from the instance beyond what it is handed.

For the inputs I choose long. The thresholds are ints, so the comparison widens them without loss, and elapsed minutes computed with the standard time classes normally come out as long anyway. Fractions need a word, because a caller may have seconds or a total with a fractional part. Dropping the fraction is safe against a whole threshold: 9 minutes 59 seconds becomes 9 and stays below 10, and 1999.99 becomes 1999 and stays below 2000. Rounding up would fire early, so the comments on the methods ask for the fraction to be dropped.

I considered accepting a Duration for the time alerts. It would carry its unit, but it would sit oddly beside thresholds that are plain minutes everywhere in this class, and the sum alert would still need a different shape. How orders keep their times is something I would have to check before committing to a richer type, and whole minutes is the unit the settings already speak.

Odd thresholds need a defined outcome too. The setters assign whatever int they are given, so zero or a negative number can be in place. I do not want to reinterpret those as disabled, because the flag already does that job, and I do not want to start rejecting them, because saved settings may contain them. Compared as stored, a threshold of 0 on an enabled alert makes it due for every value from 0 upwards. A negative elapsed time, say -1 from a clock mismatch, stays below a threshold of 0 and gives false.

Nothing else has to move. RestaurantSection holds an OrderAlertSettings and exposes it through a getter and a setter, so code that has a section can reach the new questions without any change there. I add no field, so there is no new setting to store. The names begin with has and each method takes an argument, so property-style mapping should probably not mistake them for bean getters.

A test should pin, for each alert, the value just below the threshold, the threshold itself, and a value at the threshold with the flag off. Giving all six alerts distinct thresholds in that test matters: cooking and serving share a default of 10, so a method wired to the wrong threshold would pass unnoticed with defaults. Switching on one flag at a time catches a wrong flag in the same way. One more case with a threshold of 0 and a value of 0 fixes the behaviour for unusual settings.

@@ -89,6 +89,15 @@
     }
 
     /**
+     * Tells whether the time-since-opening alert is due: its flag is on and the given time has
+     * reached its threshold. Pass whole minutes and drop a started minute, since rounding up
+     * would raise the alert early.
+     */
+    public boolean hasProblemWithOrderTime(long minutesSinceOpening) {
+        return isAlertDue(timeSinceOpeningShow, minutesSinceOpening, timeSinceOpeningThresholdMinutes);
+    }
+
+    /**
      * Large-sum flag; its threshold, read and written through the
      * ProblemsWithOrderSumStartFromCurrency pair, is a whole int amount with default 2000.
      */
@@ -109,6 +118,15 @@
     }
 
     /**
+     * Tells whether the large-sum alert is due: its flag is on and the given total has reached
+     * its threshold. Pass whole currency units and drop the fraction, since rounding up would
+     * raise the alert early.
+     */
+    public boolean hasProblemWithOrderSum(long totalSum) {
+        return isAlertDue(largeTotalSumShow, totalSum, largeTotalSumThreshold);
+    }
+
+    /**
      * Precheque accessors map to longPrechequeShow and longPrechequeThresholdMinutes, whose
      * default is 20.
      */
@@ -129,6 +147,14 @@
     }
 
     /**
+     * Tells whether the precheque alert is due: its flag is on and the given time in precheque,
+     * in whole minutes with a started minute dropped, has reached its threshold.
+     */
+    public boolean hasProblemWithOrderInPrechequeTime(long minutesInPrecheque) {
+        return isAlertDue(longPrechequeShow, minutesInPrecheque, longPrechequeThresholdMinutes);
+    }
+
+    /**
      * Cooking accessors map to cookingDelayShow and cookingDelayThresholdMinutes, whose default is
      * 10.
      */
@@ -149,6 +175,14 @@
     }
 
     /**
+     * Tells whether the cooking alert is due: its flag is on and the given cooking delay, in
+     * whole minutes with a started minute dropped, has reached its threshold.
+     */
+    public boolean hasProblemWithOrderCookingTime(long minutesOfCookingDelay) {
+        return isAlertDue(cookingDelayShow, minutesOfCookingDelay, cookingDelayThresholdMinutes);
+    }
+
+    /**
      * Serve-time accessors map to servingDelayShow and servingDelayThresholdMinutes, whose default
      * is also 10.
      */
@@ -166,6 +200,14 @@
 
     public void setProblemsWithOrderServeTimeStartFromMinutes(int problemsWithOrderServeTimeStartFromMinutes) {
         this.servingDelayThresholdMinutes = problemsWithOrderServeTimeStartFromMinutes;
+    }
+
+    /**
+     * Tells whether the serve-time alert is due: its flag is on and the given serving delay, in
+     * whole minutes with a started minute dropped, has reached its threshold.
+     */
+    public boolean hasProblemWithOrderServeTime(long minutesOfServingDelay) {
+        return isAlertDue(servingDelayShow, minutesOfServingDelay, servingDelayThresholdMinutes);
     }
 
     /**
@@ -187,6 +229,24 @@
 
     public void setproblemsWithWaiterLeftTableTimeStartFromMinutes(int problemsWithWaiterLeftTableTimeStartFromMinutes) {
         this.unattendedTimeThresholdMinutes = problemsWithWaiterLeftTableTimeStartFromMinutes;
+    }
+
+    /**
+     * Tells whether the unattended-table alert is due: its flag is on and the given time since
+     * the last visit, in whole minutes with a started minute dropped, has reached its threshold.
+     */
+    public boolean hasProblemWithWaiterLeftTableTime(long minutesSinceLastVisit) {
+        return isAlertDue(unattendedTimeShow, minutesSinceLastVisit, unattendedTimeThresholdMinutes);
+    }
+
+    /**
+     * The one rule behind all six alerts. A threshold is the first value that counts, as the
+     * StartFrom accessor names say, so reaching it exactly is enough. Zero and negative
+     * thresholds are compared as stored, so an enabled alert is then due for any value from
+     * zero up.
+     */
+    private static boolean isAlertDue(boolean show, long value, int threshold) {
+        return show && value >= threshold;
     }
 
     @Override
